When a message goes out from the second number to several people, the screen hosting the composer cannot tell who got it. Failures are announced with the same intent for every address, so none of them says which recipient failed. If the send cannot start at all, for example because no second number is stored, nothing is announced.

Let the host learn, once per second-number send, which recipients were reached, which were not, and whether sending was attempted, together with the typed text. This lets it offer a sensible retry. Existing callbacks and broadcasts must keep working as they do now.

The second-number path sends to each address in turn inside a loop. When the use case returns, the loop calls listener?.onSent() and broadcasts intent with RESULT_OK. When something throws, it prints the stack trace and broadcasts the same intent with code 104. The intent is built once before the loop by Transaction.storeDataMessaging, so it is identical for every address.

That is the cause of the gap. The loop knows which address it is working on, but neither signal carries that knowledge outward. onSent() takes no argument, and the 104 broadcast differs from the success broadcast only in its result code. A host can count signals, but it cannot attach a name to any of them.

Take the addresses "+1a" and "+1b", where the call for "+1b" throws. Today the host sees one onSent(), one RESULT_OK broadcast and one 104 broadcast, and nothing in them mentions "+1b". With the new lines those three signals still happen, and afterwards the host also receives a result with sentTo holding "+1a", failedFor holding "+1b" and wasAttempted set to true.

The second gap is in dispatchSendAndPersist. The coroutine only calls sendTwilioMessage when threadId and searchText are both non-null, and it has no else branch. If MY_SECOND_PHONE_NUMBER gives null, the coroutine simply ends. If mFragment is null, the safe-call chain never reaches launch. In both cases the host hears nothing from this path. With the same two addresses and no stored number, the new lines deliver an empty sentTo, both addresses in failedFor, and wasAttempted set to false.

I want wasAttempted as its own field because the two kinds of failure call for different reactions. When nothing was attempted, no recipient can have received the text, so the host can ask for the missing number and resend freely. When the use case threw, the request may still have reached the server, so an automatic resend risks a duplicate. Empty lists alone cannot express this, since an attempted send in which everyone fails also has an empty sentTo.

One alternative is to put the address into the broadcast intent as an extra. I decide against it because that intent comes from the Transaction library and is shared by all passes of the loop, and its receivers probably act on the stored message rather than on a screen. Another is to give onSent() a parameter, but OnSentSuccessListener is also passed to sendTransaction, so changing it would affect sends that have nothing to do with the second number. A separate optional listener on ComposeView leaves both alone.

The listener gets one call per send rather than one per address. A retry prompt needs the complete list, and a host that received pieces would have to work out for itself when the last one had arrived. I pass the values in a small SecondNumberSendResult class rather than as four parameters, so that two lists of the same type cannot be swapped by accident in the callback.

The try block does more than send. After the use case returns, it also calls onSent() and the broadcast, and either of those could throw into the same catch. Without care, a recipient who was reached would then land in failedFor, and a retry would message them twice. A local accepted flag, set straight after the use case returns, prevents this: the catch adds the address to failedFor only when accepted is still false. The 104 broadcast in that situation stays as it is today.

The catch also contains an early return for a single recipient starting with "+858" or "+859". Today nothing follows the loop, so return and break have the same effect there. Once the report comes after the loop, return would skip it for exactly those numbers, so it has to become break. The loop has only one address in that case, so no further send is skipped or added.

Cancellation needs a decision as well. The coroutine belongs to the fragment's view lifecycle, and the catch takes every java.lang.Exception, which includes a CancellationException. If the view goes away during a send, the loop therefore carries on into its catch and reaches the code below it. A host callback that touches widgets at that point would be working on a destroyed view. I check coroutineContext.isActive before the report and skip the report when the coroutine is cancelled. The interface comment states this, so a host knows that silence is possible after its view ends.

The report carries text rather than saveTo, which is what the use case receives. If the host hands the string back to the composer for a retry, it should be what the user typed, so that any preparation of the outgoing text happens once and not twice. The not-started report uses mMessage.text, which is the same value that sendTwilioMessage is given as its text.

One limit remains. The loop treats any normal return of the use case as success, and it only logs the returned result. I keep that rule for sentTo, so that the new result agrees with onSent() and the RESULT_OK broadcast. Whether the use case can return a value that means failure still has to be checked. If it can, both the old signals and the new one need the same correction, and that is a separate change.

Existing code is not affected unless it opts in. The new property defaults to null, and with no listener set the only additional work is filling two short lists. The generated binding casts its root view to ComposeView and the view binding class takes one as its target, and both keep working because no constructor or existing member changes. A host that does register should know that the not-started report arrives during dispatch, before the storage step that follows the send routes.

Tests should pin down a mixed send, with one address returning and one throwing, and check both lists, their order and that the listener is called exactly once. A single "+858" address that throws should still produce a report with that address in failedFor. A null second number and a null mFragment should each produce one report with wasAttempted false and no call to the use case. A success broadcast that throws should leave its address in sentTo only. Finally, cancelling the scope during a send should produce no report, and the number of onSent() calls should stay at one per reached address.

@@ -36,6 +36,8 @@
 import com.zenrilor.messaging.utils.PhoneUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -46,6 +48,37 @@
      */
     @Inject
     internal lateinit var sendMessageUseCase: SendTwilioMessageUseCase
+
+    /**
+     * Told how each second-number send ended. Null, the default, means nobody is listening.
+     */
+    var onSecondNumberSendResultListener: OnSecondNumberSendResultListener? = null
+
+    /**
+     * Receives the outcome of a second-number send once, on the main thread, after the last
+     * recipient was tried or as soon as it is clear that the send cannot start. It is not called
+     * when the fragment's view goes away before the send has finished.
+     */
+    interface OnSecondNumberSendResultListener {
+        fun onSecondNumberSendResult(result: SecondNumberSendResult)
+    }
+
+    /**
+     * Outcome of one second-number send.
+     *
+     * @property text what the user typed, without the signature
+     * @property sentTo recipients whose send call returned normally, in sending order
+     * @property failedFor recipients whose send call threw, in sending order, or every recipient
+     * when the send could not start
+     * @property wasAttempted false when the send could not start, so that nobody can have received
+     * the text
+     */
+    class SecondNumberSendResult(
+        val text: String?,
+        val sentTo: List<String>,
+        val failedFor: List<String>,
+        val wasAttempted: Boolean
+    )
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int): super(context, attrs, defStyle)
 
@@ -106,7 +139,13 @@
         val intent = Transaction.storeDataMessaging(
             message, fromAddress, uniqueAddresses, currentId, context, mMessage.isUpdateMessageUri, mMessage.messageUriToUpdate, null, true
         )
+        // Every address that is tried ends up in exactly one of these lists.
+        val sentTo = ArrayList<String>()
+        val failedFor = ArrayList<String>()
         for (address in addresses) {
+            // Set once the use case returns, so a later exception in the same pass does not turn a
+            // recipient that was reached into a failed one.
+            var accepted = false
             try {
                 val result = sendMessageUseCase.invoke(
                     CAPreferences.getString(HASHED_USER_ID)!!,
@@ -115,6 +154,8 @@
                     fromAddress,
                     saveTo
                 )
+                accepted = true
+                sentTo.add(address)
                 Log.d(TAG, result.toString())
                 // Runs once for each address that succeeds, so a three-address send can call
                 // onSent three times.
@@ -122,16 +163,43 @@
                 BroadcastUtils.sendImplicitOrderedBroadcast(context, intent, null, null, null, Activity.RESULT_OK, null, null)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                if (!accepted) {
+                    failedFor.add(address)
+                }
 
                 // Report the failure for this message (result code 104)
                 BroadcastUtils.sendImplicitOrderedBroadcast(context, intent, null, null, null, 104, null, null)
 
                 // Stop after a failure for a single +858/+859 recipient
                 if (addresses.size == 1 && (addresses[0].startsWith("+858") || addresses[0].startsWith("+859"))) {
-                    return
+                    // Leaves only the loop, so the failure still reaches the result listener.
+                    break
                 }
             }
         }
+
+        // The catch above also swallows cancellation, so this point is reached even when the
+        // fragment's view went away during the send. A listener that updates the screen must not be
+        // called then.
+        if (coroutineContext.isActive) {
+            onSecondNumberSendResultListener?.onSecondNumberSendResult(
+                SecondNumberSendResult(text, sentTo, failedFor, true)
+            )
+        }
+    }
+
+    /**
+     * Reports every recipient as failed for a second-number send that could not be started.
+     */
+    private fun reportSecondNumberSendNotStarted(mMessage: Message) {
+        onSecondNumberSendResultListener?.onSecondNumberSendResult(
+            SecondNumberSendResult(
+                mMessage.text,
+                emptyList(),
+                mMessage.addresses.toList(),
+                false
+            )
+        )
     }
 
     /**
@@ -294,8 +362,8 @@
             }
         } else if (isSecondNumberActive) {
             // The coroutine is tied to the fragment's view lifecycle. With no fragment or view,
-            // the second-number send never starts.
-            mFragment?.viewLifecycleOwner?.lifecycleScope?.launch {
+            // the second-number send never starts, and the result listener is told so.
+            val sendJob = mFragment?.viewLifecycleOwner?.lifecycleScope?.launch {
                 val searchText =
                     CAPreferences.getString(MY_SECOND_PHONE_NUMBER)
                 // Both a thread id and the stored second number are needed, because that number
@@ -309,7 +377,12 @@
                         mMessage,
                         mOnSentSuccessListener
                     )
+                } else {
+                    reportSecondNumberSendNotStarted(mMessage)
                 }
+            }
+            if (sendJob == null) {
+                reportSecondNumberSendNotStarted(mMessage)
             }
         } else if (threadId != null) {
             sendTransaction?.sendNewMessage(
